In the popup for adding a preference, the chosen score and the chosen feeling are shown only by the background colour of small indicator views. Someone using a screen reader can tap a score tile or a feeling row but has no way to learn which one is currently chosen, neither when the popup opens nor after a tap. The chosen score and feeling should also be exposed to accessibility services as selected, with at most one score and one feeling at a time, from the moment the popup is set up. The colours and the way callers use the popup should stay as they are.

The popup tells the user about the current choice through colour alone. updateFeelingColors looks at selectedFeeling and sets backgrounds on the indicators, and updateScoreColors does the same from scoreLevel. The indicators are plain views that only carry paint, while the layouts around them take the taps. Nothing in either path tells the platform that one tile is chosen, so an accessibility service that lands on a tile has only an ordinary click target to describe.

Android already has a flag for this: setSelected on a View, which accessibility services read as the selected state of that node. It belongs on the click targets, because those are what a screen reader most likely focuses. Putting it on the indicators would attach the state to a child that probably never receives focus by itself. I prefer the flag to writing a content description such as "score 2, chosen", because that would need new wording and would overwrite any label the layouts may already have.

The score needs one decision. The fill is cumulative: level 2 colours the first two indicators blue. If I mirrored the paint, a screen reader would call both tile 1 and tile 2 selected, which says nothing clear about the score. So I compare for equality, and only the tile of the exact level is selected. With scoreLevel at 2, today all three score layouts are left untouched by updateScoreColors; afterwards scoreLayout2 is selected, scoreLayout1 and scoreLayout3 are not, and the colours come out the same.

For the feeling I keep the mapping that is already documented: "0" is middle, "1" is good, any other string is bad. With selectedFeeling at "0", the present method paints middleIndicator blue and leaves the rows without a state; afterwards it also selects middleLayout and clears goodLayout and badLayout. With "2" the row that ends up selected is badLayout, in line with the red indicator. Sharing the mapping matters more than being strict about unknown strings, since paint and announced state must never disagree.

Timing is the part that is easy to miss. The handler that opens a fresh popup sets scoreLevel to 1 and selectedFeeling to "0" before it calls initViews, so the defaults are known by then. If I set the state only in the two colour methods, that popup might stay silent about its defaults until one of them runs. Applying the state at the end of initViews, once the layouts are assigned, closes that gap without asking any caller to do more.

The other caller works in the opposite order: it calls initViews first, then fills in the score and feeling of an existing item, then calls both colour methods. At the time of initViews, selectedFeeling is therefore still null and scoreLevel is 0. I cannot call updateFeelingColors from there, since it calls equals on the field and would throw. The selection step has to accept null and select no row, and level 0 has to select no tile. The two later calls then set the real state. updateFeelingColors itself keeps its demand for a non-null value.

One small asymmetry remains. For a level outside 1 to 3, updateScoreColors leaves the paint alone, and I keep that, but the selected state is cleared in that case because no tile matches. I think that is the honest answer for accessibility, and the comment should say so. The comments on the layouts and on initViews also need to mention their new role. Two things still have to be checked in the layout resources: that no background there reacts to the selected state, which would alter the look, and that the tiles have a readable label to go with it.

A test should pin down that after initViews with 1 and "0" only scoreLayout1 and middleLayout report isSelected, and that initViews with untouched fields selects nothing and does not throw. It should also move the level from 1 to 3, call updateScoreColors, and check that scoreLayout3 alone is selected. Last, feelings "0", "1" and "2" should each select exactly one row after updateFeelingColors.

@@ -3,7 +3,9 @@
  * bad feeling choice. initViews finds every view first. It then binds cancel to
  * PreferenceAddClickListener code 0, the score tiles to codes 1 to 3, and the good, middle and bad
  * rows to codes 4, 5 and 6. updateScoreColors and updateFeelingColors repaint the indicators from
- * scoreLevel and selectedFeeling, so those fields must be set before either is called.
+ * scoreLevel and selectedFeeling, so those fields must be set before either is called. Both also
+ * mark the chosen tile or row as selected for accessibility services, and initViews does the same
+ * at its end for values that are already set by then.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -31,8 +33,8 @@
     /** 当前选中的偏好态度。 */
     public String selectedFeeling;
     /**
-     * The layouts are the click targets, while the matching scoreIndicator views are what
-     * updateScoreColors recolors.
+     * The layouts are the click targets and carry the selected state that accessibility services
+     * read, while the matching scoreIndicator views are what updateScoreColors recolors.
      */
     public FrameLayout scoreLayout1;
     public FrameLayout scoreLayout2;
@@ -84,13 +86,41 @@
         HabitUtils.clicks(goodLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PreferenceAddClickListener(this, 4));
         HabitUtils.clicks(middleLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PreferenceAddClickListener(this, 5));
         HabitUtils.clicks(badLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PreferenceAddClickListener(this, 6));
+        // Defaults set before this call are exposed right away. Callers that fill the fields later
+        // go through updateScoreColors and updateFeelingColors.
+        updateScoreSelection();
+        updateFeelingSelection();
+    }
+
+    /**
+     * Selects only the tile of the exact level, although the fill is cumulative, so that a screen
+     * reader announces a single score. A level outside 1 to 3 leaves no tile selected.
+     */
+    private void updateScoreSelection() {
+        scoreLayout1.setSelected(scoreLevel == 1);
+        scoreLayout2.setSelected(scoreLevel == 2);
+        scoreLayout3.setSelected(scoreLevel == 3);
+    }
+
+    /**
+     * Uses the same mapping as updateFeelingColors, but selectedFeeling may still be null when
+     * initViews runs, and then no row is selected.
+     */
+    private void updateFeelingSelection() {
+        boolean middle = "0".equals(selectedFeeling);
+        boolean good = "1".equals(selectedFeeling);
+        goodLayout.setSelected(good);
+        middleLayout.setSelected(middle);
+        badLayout.setSelected(selectedFeeling != null && !good && !middle);
     }
 
     /**
      * selectedFeeling must be non-null, since equals is called on it. "0" shows middle in blue,
-     * "1" shows good in green, and any other string shows bad in red.
+     * "1" shows good in green, and any other string shows bad in red. The matching row is also
+     * marked as selected.
      */
     public final void updateFeelingColors() {
+        updateFeelingSelection();
         if (selectedFeeling.equals("0")) {
             goodIndicator.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
             middleIndicator.setBackgroundColor(getContext().getColor(R.color.color_blue));
@@ -108,9 +138,11 @@
 
     /**
      * Fills cumulatively: level 2 colors the first two indicators blue and the third with the
-     * background. Level 0, the default, or any value outside 1 to 3 changes nothing.
+     * background. Level 0, the default, or any value outside 1 to 3 changes no color. Only the tile
+     * of the exact level is marked as selected, and none for a value outside 1 to 3.
      */
     public final void updateScoreColors() {
+        updateScoreSelection();
         if (scoreLevel == 1) {
             scoreIndicator1.setBackgroundColor(getContext().getColor(R.color.color_blue));
             scoreIndicator2.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
